CancelRequest moves its nullable Integer fields and its ticket id list through the Parcel with the generic, reflective calls: writeValue/readValue with a cast, and writeList/readList with a class loader. The reading side has to pre-create the list before filling it. These calls are untyped, and the class-loader overload of readList is deprecated on newer platform levels. The intent of each field also gets lost in casts.

I want the Integer fields and the id list parcelled in a typed, self-explanatory way that works on every API level. Round-trip results must stay the same. That includes a null id list coming back empty and null ids surviving.

Right now writeToParcel sends requestType and cancellationType through dest.writeValue. The constructor reads them back with in.readValue(Integer.class.getClassLoader()) and a cast to Integer. writeValue works by writing a type tag and then the payload, so a null Integer becomes a null tag and a number becomes an integer tag plus the int. It does the job, but it is the catch-all entry point of Parcel. The reader has to pass a class loader that is irrelevant for a boxed int, and the cast has to trust that the tag matches. A reader of this class sees a cast and a class loader and has to remember why they are harmless.

The ticket ids use the same machinery one level up. dest.writeList(this.ticketId) writes a count, or a negative count for a null list, and then calls writeValue on every element. The constructor first assigns a fresh ArrayList to ticketId and then calls in.readList(this.ticketId, Integer.class.getClassLoader()) to fill it. That two-step dance is why a null list comes back as an empty one, and the comment above the read exists only to explain that quirk. The readList overload that takes just a class loader is deprecated on newer platform levels in favour of a typed overload. That typed overload only exists on those levels, so switching to it is not an option for an app that supports older devices.

The cleaner idiom is to say exactly what is being written. For a nullable Integer, that means an int presence flag followed by the value when there is one. For the id list, it means a size followed by each element. I plan four small private static helpers on the class: writeNullableInt, readNullableInt, writeIntList and readIntList. writeToParcel and the constructor then read as plain field-by-field statements with no casts and no class loaders. The helpers are private, so nothing outside the class gains or loses an API.

I considered converting ticketId to an int array and using writeIntArray and createIntArray. They are typed and available everywhere, but they cannot represent a null element. writeList accepts null elements today because writeValue handles null. Going through an int array would either throw on a null id while unboxing or silently turn it into zero. Neither is acceptable, so each element goes through writeNullableInt and keeps its own presence flag. That costs one extra int per id, which is irrelevant for a cancellation request.

I also considered making a null list come back as null, so ticketId would mirror sectors. That would be more symmetric, but callers that unpack a CancelRequest from a Parcel may rely on ticketId never being null after a round trip. The task is about the idiom, not the semantics. So readIntList keeps today's behaviour: writeIntList writes -1 for a null list, and readIntList treats any negative size as "no elements" and returns an empty ArrayList. The loop condition i < size simply never runs for -1. The list is created with Math.max(size, 0) as its initial capacity so a negative size cannot reach the ArrayList constructor, which would throw. I will keep a shorter version of the comment in the constructor, because the empty-list behaviour is still worth stating there.

readNullableInt is a single ternary: in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null. Java evaluates the condition before either branch, so the flag is read first and the value second, matching the write order. Both branches are Integer, so no unboxing of null can happen. writeNullableInt writes 0 for null, and 1 followed by the value otherwise. The reader treats any non-zero flag as present, which is lenient in the right direction.

Here is one example. Take requestType = 2, cancellationType = null and ticketId = [101, 102]. Today the first two fields go out as an integer type tag plus 2, then a null type tag. The list goes out as a count of 2, then an integer tag plus 101 and an integer tag plus 102. With the new helpers, the same fields go out as 1, 2, then 0, then 2, 1, 101, 1, 102. Both versions rebuild requestType as 2, cancellationType as null and ticketId as [101, 102].

A second example has ticketId = null and sectors = null. Today writeList writes a negative count. The constructor's pre-created ArrayList stays empty, while createTypedArrayList gives null for sectors. With the new code writeIntList writes -1, readIntList returns an empty list, and the sectors lines are untouched, so sectors still comes back as null. The comment on the sectors read, which contrasts it with ticketId, stays true.

The byte layout of the parcel changes, and that is deliberate. Parcel data is not a persistent or cross-version format. Writer and reader live in this one class, and the writeToParcel javadoc already states that only the two orders must agree. The order of fields does not change: requestType, cancellationType, travelId, pnr, sectors, ticketId, remarks. I will extend that javadoc with one sentence explaining that Integer fields carry a presence flag instead of a type tag. That way the next person does not reintroduce writeValue out of habit. A CancelRequest is probably only parcelled between components of the same app build, for example through an Intent or saved instance state, so no stored data depends on the old layout.

The Gson side is unaffected. The @Expose and @SerializedName annotations, the field names and the JSON keys stay as they are, so whatever is sent to the server is identical. The setters and the public empty constructor are untouched. CREATOR and describeContents stay as they are.

No new imports are needed: ArrayList and List are already imported, and Math is in java.lang. The writeList comment in writeToParcel becomes false once writeList is gone, so it is replaced with one describing the new encoding. The readList comment in the constructor is shortened because the "created before readList fills it" explanation no longer applies.

A test should round-trip a CancelRequest through a real Parcel, with setDataPosition(0) between writing and reading, and check the following. Both Integer fields survive as values and as null. A ticketId of [101, null, 102] survives with the null in the middle. A null ticketId comes back as an empty list, not null, while a null sectors list still comes back as null. Strings, including a null remarks, come back unchanged. A final check should confirm that the parcel's data position after reading equals its data size, proving the reader consumed exactly what the writer produced.

The only riskier edge I see is a parcel whose data was produced by the old layout and is read by the new constructor. That would misread the fields. It can only happen if parcel bytes were kept across an app update, which the platform does not do for in-process parcels. So I accept it rather than add version markers that nothing needs.

@@ -95,31 +95,30 @@
 
     /**
      * The write order here differs from the field declaration order. Only this order and the one
-     * in the Parcel constructor have to agree.
+     * in the Parcel constructor have to agree. Integer fields are written without type tags, so
+     * each nullable value is preceded by a presence flag instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.requestType);
-        dest.writeValue(this.cancellationType);
+        writeNullableInt(dest, this.requestType);
+        writeNullableInt(dest, this.cancellationType);
         dest.writeString(this.travelId);
         dest.writeString(this.pnr);
         dest.writeTypedList(this.sectors);
-        // writeList tags each element; a null list is written as a negative count.
-        dest.writeList(this.ticketId);
+        // Each id carries its own presence flag; a null list is written as a size of -1.
+        writeIntList(dest, this.ticketId);
         dest.writeString(this.remarks);
     }
 
     protected CancelRequest(Parcel in) {
-        this.requestType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cancellationType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.requestType = readNullableInt(in);
+        this.cancellationType = readNullableInt(in);
         this.travelId = in.readString();
         this.pnr = in.readString();
         // Needs FlightRoute.CREATOR. A null sectors list comes back as null, unlike ticketId.
         this.sectors = in.createTypedArrayList(FlightRoute.CREATOR);
-        // The list is created before readList fills it, so a ticketId written as null comes back
-        // as an empty list, not null.
-        this.ticketId = new ArrayList<Integer>();
-        in.readList(this.ticketId, Integer.class.getClassLoader());
+        // A ticketId written as null comes back as an empty list, not null.
+        this.ticketId = readIntList(in);
         this.remarks = in.readString();
     }
 
@@ -139,4 +138,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value when there is one.
+     *
+     * @param dest  parcel to write to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}.
+     *
+     * @param in parcel to read from
+     * @return the value, or null if none was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes a list of Integers as its size followed by each element through
+     * {@link #writeNullableInt(Parcel, Integer)}. A null list is written as a size of -1.
+     *
+     * @param dest   parcel to write to
+     * @param values list to write, may be null and may hold null elements
+     */
+    private static void writeIntList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            writeNullableInt(dest, value);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeIntList(Parcel, List)}. A list written as null comes
+     * back as an empty list.
+     *
+     * @param in parcel to read from
+     * @return the list read, never null
+     */
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        List<Integer> values = new ArrayList<Integer>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            values.add(readNullableInt(in));
+        }
+        return values;
+    }
 }
